The alphabet keyboard works out its key width once, from the full screen width, while it is being constructed. A host that shows it in a narrower panel, or keeps it alive while the screen turns, is left with keys of the wrong size and has to build a new keyboard. Let the host tell an existing keyboard how many pixels wide its rows should be, and let it go back to the screen width. Wider keys should keep their share of the row. A width that leaves no room for keys should be refused with an IllegalArgumentException. Keyboards that are never given a width must look as they do now.

The key width is settled in one place, the constructor. It takes the screen width from `ScreenUtil`, subtracts the margins of ten keys, divides by ten and stores the result in `mKeyWidth`. The comment on that field says outright that the value does not follow a later change of the screen width. So the keyboard has exactly one idea of how wide it is, and it forms that idea before the host has any chance to speak.

That assumption is wrong in two ordinary situations. A host may place the keyboard in a side panel or a dialog that covers only part of the screen, and then ten keys sized for the whole screen do not fit. Or the host may handle rotation itself and keep the same keyboard object, and then the keys keep the size of the old orientation. In both cases the only remedy is to construct another keyboard and hand over the listener and the theme again.

I want the host to pass a width in pixels. A narrower alternative is a refresh call that only reads the screen width again. That would help with rotation but not with a panel, and it would depend on what the screen helper returns at that moment. A width supplied by the caller covers both, because after a rotation the host can pass the new width or ask for the screen width again.

For the way back to the screen I prefer a named constant with the value -1 over treating zero as special. A container that has not been laid out yet reports a width of 0, and a host could easily pass that on by mistake. If zero meant the whole screen, the mistake would produce oversized keys without a word. With -1 reserved, zero is simply a width with no room for keys and is refused.

The calculation itself should exist only once, so the constructor and the new call share `calculateKeyWidth`. The arithmetic stays in float, as the present lines have it, so that small margins are not truncated before the division. The constructor asks for `WIDTH_OF_SCREEN`, which leads to the same subtraction and the same cast. With a 1080 px screen and a margin of 6 px, the present lines give (1080 - 120) / 10 = 96, and the new ones give 96 as well.

Changing `mKeyWidth` alone would do nothing for keys that already exist, because their layout params hold plain numbers. The existing views have to be resized. I could run the row builders and `layout()` a second time, but they are arranged as construction steps, and repeating them would probably create a second set of views and lose the tags and listeners set just afterwards. Resizing the views in place avoids that risk.

To resize in place I need to know which views are keys. I could name every key field, but that is a long list which must be kept in step with the rows. Walking down from `mRootLayout` and picking out the two rounded-corner view types finds the keys wherever they sit. Keys whose width is not a positive pixel value are left out, since a weight or a match-parent width already adapts by itself.

Plain proportional scaling of the widths is not good enough, because the margins do not scale. Take a key of 150 px in a row where ordinary keys are 96 px and each key has 12 px of margin in total. It covers 162 px, which is one and a half slots of 108 px. At a keyboard width of 1920 px the ordinary key becomes 180 px. Scaling 150 by 180 / 96 gives 281, and a row with two such keys and seven ordinary ones comes to 1930 px, more than the 1920 available.

So the margin has to take part in the sum. I scale the space a key covers, margins included, and then take the margins off again. For the same key that is 162 * 192 / 108 - 12 = 276, and the row comes to exactly 1920 px. In the other direction, at 540 px, an ordinary key becomes 42 px and the wide one 162 * 54 / 108 - 12 = 69 px, so that row comes to exactly 540 px. Under the present lines both keys would stay at 96 and 150 whatever the host needs.

The margin should come from the key's own layout params and not from a field. Whatever margin a key really has, a key that was built at the ordinary width then lands exactly on the new `mKeyWidth`, because the same sum appears above and below the division line. Only keys of other widths are rounded, and they are rounded down, in line with the cast in the main calculation.

Repeated changes need care. If each resize started from the current width, the rounding would add up, and a device turned back and forth would slowly lose pixels on its wide keys. I therefore remember the width of each key as it was built, together with the key width of that time, and always scale from those. Going back to the first width then restores the first sizes exactly. The price is a small map that lives as long as the keyboard, which holds the same views anyway.

The edge cases sit at the narrow end. With 6 px margins, a width of 120 px leaves a key width of 0, and anything below 130 px also gives zero or less, so the call throws before it touches any state. A key built narrower than the ordinary ones could still come out at zero or below, and a negative width has a special meaning in layout params, so I hold the result at 1 px or more. A call that leads to the same key width returns early and triggers no layout pass.

Some things remain outside this. The call changes views, so it belongs on the UI thread like the rest of the keyboard. It leaves the row spacing and the preview view alone, and it does not change the width of the containers around the keys. How a narrow row is aligned inside a wider parent therefore probably depends on the gravity the rows are given, and that still has to be checked on a device. The same goes for any key that sits inside a wrapper with a fixed width.

A test should pin down that a keyboard that is never given a width has the same key sizes as before, and that 1080, 540 and 1920 px with 6 px margins give 96, 42 and 180. It should check that a one-and-a-half-slot key goes from 150 to 69 and to 276, and that asking for the screen width afterwards brings back 150. It should also check that 0 and 120 are refused and leave the current sizes as they were. Last, a key with a weight or a match-parent width should come through every call unchanged.

@@ -4,6 +4,7 @@
  * service, runs the row builders, layout, tagging and listener setup in that order, and prepares a
  * full-size key preview view. Colors and resource names come from the shared static state in
  * IOSBaseKeyboard, and setTheme refreshes that state before calling doShift on the shift key.
+ * setKeyboardWidth resizes the finished keys for a width other than that of the screen.
  */
 package com.android.jalvirex.framework.keyboard;
 
@@ -23,6 +24,8 @@
 import com.android.jalvirex.framework.view.IOSRoundedCornerTextView;
 import com.edog.ELibrary;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class IOSAlphabetKeyboard extends IOSBaseKeyboard implements View.OnClickListener, View.OnLongClickListener {
@@ -37,6 +40,16 @@
 	 */
 	private static final int LENGTH_KEY_MARGIN = 2;
 	private static final int LENGTH_LINE_SPACING = 8;
+	/**
+	 * The longest row holds ten keys, and the key width is worked out from that row.
+	 */
+	private static final int KEYS_PER_LINE = 10;
+
+	/**
+	 * Pass this to setKeyboardWidth to share out the full screen width, as the constructor does.
+	 * It is not 0, because a container that has not been laid out yet reports a width of 0.
+	 */
+	public static final int WIDTH_OF_SCREEN = -1;
 
 	private LinearLayout mRootLayout;
 	private RelativeLayout mHintLayout;
@@ -48,10 +61,17 @@
 	private int mKeyLeftRightMargin;
 	private int mLineSpacing;
 	/**
-	 * The pixel width of one key in a ten-key row, fixed at construction; it does not change if
-	 * the screen width changes later.
+	 * The pixel width of one key in a ten-key row. It is worked out from the screen width at
+	 * construction and does not follow later screen changes by itself; only setKeyboardWidth
+	 * changes it.
 	 */
 	private int mKeyWidth;
+	/**
+	 * The key width the rows were built with, and the width each key had at that time. Resizing
+	 * always starts from these, so rounding does not add up over several changes.
+	 */
+	private int mBuiltKeyWidth;
+	private final Map<View, Integer> mBuiltWidths = new HashMap<View, Integer>();
 
 	private IOSRoundedCornerTextView mQ;
 	private IOSRoundedCornerTextView mW;
@@ -123,13 +143,8 @@
 		mContext = context;
 		mKeyLeftRightMargin = dp2Px(LENGTH_KEY_MARGIN);
 		mLineSpacing = dp2Px(LENGTH_LINE_SPACING);
-		// 10 keys per line, each with a margin on both sides; kept as float so small margins are not truncated
-		int tempDpToPxInt;
-		float tempMargins = ScreenUtil.dpToPx(mContext, LENGTH_KEY_MARGIN) * 20.0F;
-		// Example: with a margin of m pixels the width is (screenWidth - 20m) / 10, so a 1080 px
-		// screen and m = 6 give (1080 - 120) / 10 = 96; the int cast drops any fraction.
-		tempDpToPxInt = (int) ((ScreenUtil.getScreenWidth(context) - tempMargins) / 10.0F);
-		mKeyWidth = tempDpToPxInt;
+		// The rows are built for the full screen; setKeyboardWidth can resize them afterwards.
+		mKeyWidth = calculateKeyWidth(WIDTH_OF_SCREEN);
 		// Both branches ask the same context object for the window service; the Activity branch
 		// only casts the context before the call.
 		if (mContext instanceof Activity) {
@@ -153,6 +168,10 @@
 
 		setListenersAndOthers(mRootLayout);
 
+		// The rows are complete here, so these are the widths later resizing starts from.
+		mBuiltKeyWidth = mKeyWidth;
+		recordKeyWidths(mRootLayout);
+
 		// The preview view fills its parent and gets its background by resource name.
 		// getResKeyPreviewBg always returns the light name, so this background does not follow the
 		// theme.
@@ -174,6 +193,75 @@
 	}
 
 	/**
+	 * Resizes the keys so that a ten-key row fits into the given width. Wider keys keep their
+	 * share of the row. Call this on the UI thread, for example after a rotation or when the
+	 * keyboard is shown in a panel narrower than the screen.
+	 *
+	 * @param width the width in pixels, or WIDTH_OF_SCREEN to measure the screen again
+	 * @throws IllegalArgumentException if the margins leave no room for the keys
+	 */
+	public void setKeyboardWidth(int width) {
+		int keyWidth = calculateKeyWidth(width);
+		if (keyWidth <= 0) {
+			throw new IllegalArgumentException("Keyboard width leaves no room for the keys: " + width);
+		}
+		if (keyWidth == mKeyWidth) {
+			return;
+		}
+		mKeyWidth = keyWidth;
+		for (Map.Entry<View, Integer> entry : mBuiltWidths.entrySet()) {
+			resizeKey(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Every key has a margin on both sides; the margins are kept as float so small ones are not
+	 * truncated.
+	 */
+	private int calculateKeyWidth(int keyboardWidth) {
+		float totalWidth = keyboardWidth == WIDTH_OF_SCREEN ? ScreenUtil.getScreenWidth(mContext) : keyboardWidth;
+		float margins = ScreenUtil.dpToPx(mContext, LENGTH_KEY_MARGIN) * 2.0F * KEYS_PER_LINE;
+		// Example: with a margin of m pixels the width is (totalWidth - 20m) / 10, so 1080 px
+		// and m = 6 give (1080 - 120) / 10 = 96; the int cast drops any fraction.
+		return (int) ((totalWidth - margins) / KEYS_PER_LINE);
+	}
+
+	/**
+	 * Remembers the width of every key below the given view. Keys without a fixed pixel width
+	 * (weight, match parent, wrap content) adapt by themselves and are left out.
+	 */
+	private void recordKeyWidths(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				recordKeyWidths(group.getChildAt(i));
+			}
+		} else if (view instanceof IOSRoundedCornerTextView || view instanceof IOSRoundedCornerImageView) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.width > 0) {
+				mBuiltWidths.put(view, params.width);
+			}
+		}
+	}
+
+	/**
+	 * Scales the space a key covers including its margins, because the margins themselves do not
+	 * change. A key built with the ordinary key width gets exactly mKeyWidth.
+	 */
+	private void resizeKey(View key, int builtWidth) {
+		ViewGroup.LayoutParams params = key.getLayoutParams();
+		int margins = 0;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			margins = marginParams.leftMargin + marginParams.rightMargin;
+		}
+		int covered = (builtWidth + margins) * (mKeyWidth + margins) / (mBuiltKeyWidth + margins);
+		// Zero and negative widths have a special meaning in layout params.
+		params.width = Math.max(1, covered - margins);
+		key.setLayoutParams(params);
+	}
+
+	/**
 	 * Each call replaces the previous listener, and passing null leaves the keyboard with none.
 	 */
 	public void setOnKeyboardActionListener(KeyboardEventListener listener) {
